When a pack view qualifies for the finger hint but the screen fails to take the hint, the reveal ends with no cue at all. The failure is swallowed, no finger appears, and the view does not scale either, so the player has no sign that the pack can be tapped. Every reveal of the pack layout or the third pack image should give a visible cue: if the finger hint cannot be put on the screen, the view should get the same slight scaling that it gets when no hint is due. A hint that does appear must not be combined with the scaling.

For the pack layout and the third pack image, `reveal` picks between two cues. If `getBackAnimator()` is null and the `fingerJalroToSurpriseRewarded` flag is false, it builds a `FingerView` and gives it to the screen through `setBackAnimator`. Otherwise it calls `scaleAnimation` on the view, from 1.0f to 1.03f over 1000L. The choice is made before the hint is attached, and it is never revisited.

The gap is in the hint branch. A throw from `setBackAnimator` lands in an empty `catch`, and the code then reads the animator back from the screen. If that read gives null, `show()` is skipped and the branch simply ends. The existing comment even states this result: nothing shows. The scaling sits in the `else`, so a failed hint cannot reach it. A player whose hint fails therefore gets less guidance than a player who was never due one.

The remedy is to make the attempt report whether a hint was started, and to scale the view when it was not. I want to put the attach, read-back and show steps into a private helper, `showFingerHint`, which returns false when the screen holds no animator afterwards. The scaling goes into a small `scaleView` helper, so that the fallback and the ordinary path share the same values and cannot drift apart. `FingerView` is still constructed in `reveal`, with the same arguments as today.

The simplest alternative is to call `scaleAnimation` inside the `catch`, but that ties the fallback to the wrong condition. A setter might store the view and then throw. In that case the read-back is non-null, the hint is shown today, and scaling as well would give two cues at once. A setter might also return normally without storing anything, and then a fallback in the `catch` would never run. Testing the animator after the attempt covers both cases, and it keeps the present rule that the screen's own state decides whether `show()` is called.

Take the pack layout with no animator and the flag false, on a screen whose setter throws the caught `Exception` before storing anything. Under the present lines the read-back is null, `show()` is not called and the view stays still. Under the new lines `showFingerHint` returns false and the view scales from 1.0f to 1.03f over 1000L. If the setter stores the view normally, both versions call `show()` once and neither scales. With the flag true, both versions scale once and build no hint.

The fallback leaves the screen's animator null, so a later reveal with the flag still false tries the hint again instead of settling for scaling permanently. That seems right, since the failure may be temporary. The set of caught exceptions should not grow: anything else that the setter throws, and anything thrown by `show()`, still leaves `reveal` as it does now. The rule in the header comment about when `invoke` returns null therefore still holds. That comment does need to mention the fallback, though, and the comment above the condition should no longer suggest that meeting the condition guarantees a hint.

A test should pin down the outcomes with a fake screen. If the setter throws and the animator stays null, there should be exactly one scaling with the usual values and no `show()`. If the setter stores the view and then throws, there should be one `show()` and no scaling. A setter that silently stores nothing should also lead to the scaling. The two ordinary paths, a successful hint and a flag that is already true, deserve a case each, so that the fallback cannot leak into them. It still has to be checked how easily `scaleAnimation` can be observed in a unit test; if it is awkward, an instrumented test that watches the view's scale is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Reveals the screen's pack views. The third pack image first makes the pack layout visible. Then
- * either a finger hint is created and shown, or the view is scaled slightly. invoke returns null
- * only when the reveal throws its null-pointer exception.
+ * either a finger hint is created and shown, or the view is scaled slightly. The scaling also
+ * stands in for a finger hint that the screen did not take, so a revealed pack view always gets
+ * one of the two cues. invoke returns null only when the reveal throws its null-pointer exception.
  */
 package app.jalroto
 
@@ -31,27 +32,41 @@
             ViewHelper.setVisible(PF.getPackLayout(), true)
         }
         if (view == PF.getPackLayout() || view == PF.getPackImage3()) {
-            // The finger hint appears only if no back animator exists yet and the stored
-            // surprise-rewarded flag is false; otherwise the view just scales.
+            // The finger hint is tried only if no back animator exists yet and the stored
+            // surprise-rewarded flag is false. In every other case, and when the hint could not
+            // be shown, the view scales.
             if (PF.getBackAnimator() == null && !PrefsStore.getBoolean(PrefKey.fingerJalroToSurpriseRewarded)) {
                 val n5: Int = AppUtils.randomInRangeOne()
                 val s2: String
                 s2 = if (n5 * 2 % n5 != 0) AppUtils.decodeStringAlt(4, AppUtils.decodeString(92, ":98<ztus%\u007f\"!+~p//u-u1502ndcflc;bhldm35;")) else AppUtils.decodeStringAlt(4, "SDRD@)KO")
                 val fingerView = FingerView(AppContext.Companion.getActivity(), view, s2, 0.21f, 0.88f, false, false)
-                try {
-                    PF.setBackAnimator(fingerView)
-                } catch (ex: Exception) {
-                }
-                // Reads the animator back from the screen rather than using fingerView, so if the
-                // setter threw, it is still null and nothing shows.
-                val backAnimator: FingerView? = PF.getBackAnimator()
-                if (backAnimator != null) {
-                    backAnimator.show()
+                if (!showFingerHint(fingerView)) {
+                    scaleView()
                 }
             } else {
-                scaleAnimation(view, 1.0f, 1.03f, 1000L)
+                scaleView()
             }
         }
+    }
+
+    // Hands the finger hint to the screen and shows it. Returns false when the screen holds no
+    // back animator afterwards; nothing has been shown then.
+    private fun showFingerHint(fingerView: FingerView): Boolean {
+        try {
+            fragment.setBackAnimator(fingerView)
+        } catch (ex: Exception) {
+            // Not decisive by itself: the read below tells whether the screen has an animator.
+        }
+        val backAnimator: FingerView? = fragment.getBackAnimator()
+        if (backAnimator == null) {
+            return false
+        }
+        backAnimator.show()
+        return true
+    }
+
+    private fun scaleView() {
+        scaleAnimation(view, 1.0f, 1.03f, 1000L)
     }
 
     override operator fun invoke(): Any? {
